The base activity acts as the Volley listener for every screen, but it only reacts to failures. A reply with StatusCode 200 reaches no code a subclass can hook into, so any screen that wants the data has to override onResponse and repeat the cancel-loading, status check and failure toast itself. A screen also cannot customise how a failed status or a network error is shown, or run cleanup once any request ends. Subclasses should be able to handle success, a failed status, a network error and the end of a request separately. Screens that change nothing must behave exactly as they do today.

Today the activity implements both Response.Listener<JSONObject> and Response.ErrorListener, so any request started with the activity as its listener lands in onResponse or onErrorResponse. The error path calls OpenAPIJsonObjectRequest.CancelDataLoading and then hands the VolleyError to Utils.handlerVolleyErrorResponse. The success path logs the reply, cancels the loading state, reads StatusCode with getInt and StatusMsg with optString. For any code other than 200 it replaces an empty message with a fixed server-error text and shows a bottom toast. For 200 it does nothing at all, and a reply without StatusCode throws a JSONException that an empty catch swallows.

The gap is the silent 200 branch. The base class does the generic bookkeeping, but the one outcome a screen cares about most, a successful reply, goes nowhere. Screens that need the data must override onResponse, and then they either copy the status check and toast logic or call super and test StatusCode a second time. Several activities in the program do override onResponse, which fits that pattern. Failures are equally rigid. The toast and the Utils error handling are hard-wired, so a screen that wants an inline error message or a retry button has to replace the whole listener method.

What I want is a small set of overridable hooks that split the outcome the base class already works out. onRequestSuccess receives the JSONObject when StatusCode equals 200. onRequestFailure receives the status code and the already-defaulted message when the code differs. onRequestError receives the VolleyError. onRequestFinished runs last on every path, including a reply without StatusCode, so a screen can stop a refresh spinner or re-enable a button in one place.

The defaults must reproduce today's behaviour exactly. The default onRequestFailure shows the message with MyToast.showMyToast at Gravity.BOTTOM, just as the inline code does now. The default onRequestError calls Utils.handlerVolleyErrorResponse(this, error). onRequestSuccess and onRequestFinished are empty. A subclass that overrides none of them sees the same toasts and the same error handling as before.

I could instead make the hooks abstract, or change onResponse so subclasses must stop overriding it. Both would break every existing subclass, including the ones that override onResponse today and may or may not call super. Plain protected methods with defaults keep all of them compiling and behaving the same. A subclass that overrides onResponse without calling super simply never reaches the hooks, which is exactly what it gets now. One that calls super gets the old toast through the default onRequestFailure.

The restructured onResponse first reads the two fields inside a try. If getInt throws, it calls onRequestFinished and returns, so a reply without StatusCode still produces no toast and no success call, matching the current empty catch. I keep the status dispatch outside that try on purpose. If it stayed inside, a JSONException thrown later could be mistaken for a missing status. More importantly, a toast or subclass code would run inside a catch-all.

Subclasses will want to parse the success payload with the throwing JSONObject getters. I therefore declare onRequestSuccess as throwing JSONException and catch it around the call, logging it with Log.w under the existing "wcy" tag. This matches the spirit of today's code, where JSON problems on the success path never crash the activity. It also keeps every subclass from wrapping its parsing in its own try and catch. onRequestFinished still runs after a caught parse error, so cleanup cannot be skipped.

I also move the literal 200 and the fallback text into protected constants, STATUS_CODE_OK and DEFAULT_FAIL_MSG. Subclasses that still check codes by hand, or want the same fallback text in their own failure handling, can then use the same values instead of repeating the literals. The fallback string keeps the exact characters used now, so users see identical text.

Order matters for the loading indicator. CancelDataLoading still runs first on both paths, before any hook. A subclass's hook therefore never runs while the global loading state is still showing, and a hook that starts a follow-up request, which may show loading again, is not undone by a cancel that comes afterwards. onRequestFinished runs after the outcome hook, so it can rely on the outcome handling having finished.

Two examples. With the reply {"StatusCode":500,"StatusMsg":""}, the current code logs "status code: 500", replaces the empty message and shows "服务器错误，请稍候再试" at the bottom. The new code logs the same line, replaces the message the same way and calls onRequestFailure(500, "服务器错误，请稍候再试"), whose default shows that same bottom toast. onRequestFinished then runs and does nothing by default. With {"StatusCode":200,"StatusMsg":"ok"}, the current code does nothing after cancelling the loading state. The new code calls onRequestSuccess with the whole object, then onRequestFinished, and both are empty unless a subclass overrides them.

For a reply like {"foo":1}, getInt("StatusCode") throws in both versions. Today that ends the method silently. Now onRequestFinished runs and the method returns, with no toast and no success call. A null response still fails on the very first getInt, as it does now, because nothing in the new flow touches the object before that call. optString never returns null, so the null check on sdesc stays only as harmless defensiveness, unchanged from the current code.

Several comments have to follow the code. The file header currently says errors go to Utils.handlerVolleyErrorResponse and that a non-200 reply shows its StatusMsg at the bottom. Both become statements about the default hooks, so I rewrite that sentence to describe the hooks and their defaults. The inline comment in onResponse says a status of 200 needs nothing more; that is no longer true and is replaced by a short note on the missing-StatusCode case. The class javadoc also gets one line telling subclass authors to prefer the hooks over overriding onResponse.

No other place needs to change. The toast helpers, initBackBtn, the TCAgent forwarding in onResume and onPause, and the deleteDataLoading call in onStop all stay as they are. No import is added, since JSONException, Log, Gravity, MyToast, Utils and VolleyError are already imported. The names subclasses use today, onResponse, onErrorResponse, sp, myApplication and the Show*Toast methods, keep their signatures.

A test should pin down four dispatch cases on a subclass that records its hook calls. A 200 reply calls only onRequestSuccess and then onRequestFinished. A 500 reply with an empty StatusMsg calls onRequestFailure with 500 and the default text. A reply without StatusCode calls only onRequestFinished. A VolleyError calls onRequestError and then onRequestFinished. It should also check that a JSONException thrown from an overridden onRequestSuccess is swallowed and onRequestFinished still runs. Finally, a subclass that overrides nothing should still get the bottom toast for a failed status.

@@ -2,9 +2,11 @@
  * Base activity that registers each instance with MyApplication and opens the private "user_info"
  * preferences in sp, which subclasses read (for example, for the user token). It forwards resume
  * and pause to TCAgent and offers toast helpers for the top, center and bottom of the screen. It
- * also serves as a Volley listener: both its success and error paths first call CancelDataLoading.
- * Errors go to Utils.handlerVolleyErrorResponse, and a success reply whose StatusCode is not 200
- * shows its StatusMsg at the bottom.
+ * also serves as a Volley listener: both its success and error paths first call CancelDataLoading
+ * and then hand the outcome to overridable hooks. onRequestError by default passes the error to
+ * Utils.handlerVolleyErrorResponse, onRequestFailure by default shows the StatusMsg of a reply
+ * whose StatusCode is not 200 at the bottom, onRequestSuccess receives replies with StatusCode 200,
+ * and onRequestFinished runs last after every outcome, including a reply without StatusCode.
  */
 package com.android.foodmaterial.activity;
 
@@ -30,6 +32,8 @@
 
 /**
  * Activity基类
+ * 子类处理网络请求结果时，优先重写onRequestSuccess、onRequestFailure、
+ * onRequestError和onRequestFinished，而不是重写onResponse
  */
 public class BaseActivity extends FragmentActivity implements Response.ErrorListener,Response.Listener<JSONObject>{
 	// 获取应用程序
@@ -39,6 +43,16 @@
 	 * Assigned in onCreate, so subclasses must call super.onCreate before using it.
 	 */
 	protected SharedPreferences sp;
+
+	/**
+	 * 接口返回成功时的状态码
+	 */
+	protected static final int STATUS_CODE_OK = 200;
+
+	/**
+	 * StatusMsg为空时显示的默认提示
+	 */
+	protected static final String DEFAULT_FAIL_MSG = "服务器错误，请稍候再试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +121,14 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		OpenAPIJsonObjectRequest.CancelDataLoading();
+		onRequestError(error);
+		onRequestFinished();
+	}
+
+	/**
+	 * 网络请求出错时回调，默认交给Utils统一处理
+	 */
+	protected void onRequestError(VolleyError error) {
 		Utils.handlerVolleyErrorResponse(this, error);
 	}
 	@Override
@@ -121,21 +143,52 @@
 	public void onResponse(JSONObject response) {
 		Log.i("wcy", response + "");
 		OpenAPIJsonObjectRequest.CancelDataLoading();
+		int scode;
+		String sdesc;
 		try {
-			int scode = response.getInt("StatusCode");
-			String sdesc = response.optString("StatusMsg");
-			// A status of 200 needs nothing more here, and a reply without StatusCode is ignored
-			// because the JSONException is caught. An empty message is replaced by a generic
-			// server-error text before it is shown.
-			if (scode != 200) { // 请求失败
-				Log.i("wcy", "status code: " + scode);
-				if ((sdesc == null) || ("".equals(sdesc))) {
-					sdesc = "服务器错误，请稍候再试";
-				}
-				MyToast.showMyToast(this, sdesc, Gravity.BOTTOM);
-				return;
+			scode = response.getInt("StatusCode");
+			sdesc = response.optString("StatusMsg");
+		} catch (JSONException e) {
+			// A reply without StatusCode gets no toast and no success call, only the finished hook.
+			onRequestFinished();
+			return;
+		}
+		if (scode != STATUS_CODE_OK) { // 请求失败
+			Log.i("wcy", "status code: " + scode);
+			if ((sdesc == null) || ("".equals(sdesc))) {
+				sdesc = DEFAULT_FAIL_MSG;
 			}
-		} catch (JSONException e) {
-		}		
+			onRequestFailure(scode, sdesc);
+		} else {
+			try {
+				onRequestSuccess(response);
+			} catch (JSONException e) {
+				Log.w("wcy", "bad response data", e);
+			}
+		}
+		onRequestFinished();
+	}
+
+	/**
+	 * 请求成功（StatusCode为200）时回调，默认不做处理，子类按需重写
+	 * @param response 服务器返回的完整数据
+	 * @throws JSONException 解析数据出错时抛出，由基类捕获
+	 */
+	protected void onRequestSuccess(JSONObject response) throws JSONException {
+	}
+
+	/**
+	 * 请求失败（StatusCode不为200）时回调，默认在下方弹出提示
+	 * @param statusCode 服务器返回的状态码
+	 * @param statusMsg 服务器返回的提示，为空时已替换为默认提示
+	 */
+	protected void onRequestFailure(int statusCode, String statusMsg) {
+		MyToast.showMyToast(this, statusMsg, Gravity.BOTTOM);
+	}
+
+	/**
+	 * 每次请求结束（成功、失败或网络错误）后回调，例如用于停止刷新动画
+	 */
+	protected void onRequestFinished() {
 	}
 }
